The driver order detail screen shows the order number and, once tracking arrives, the logistics tracking number. Neither can be copied. Drivers and customers often need to paste these numbers into a chat, a support form or a courier's tracking page, and today they have to retype long digit strings by hand. A long press on either number should copy it to the clipboard and give a short confirmation. Nothing should be copied while a number has not been filled in yet. The screen should otherwise behave exactly as it does now.

The screen fills `order_number_tv` from the order's pay code in `updataView`, and fills `logistics_code_tv` with the tracking number from the type 254 reply in `getResult`. Both are plain TextViews with no listeners. The only special text handling in `initView` is for `order_remark_tv`, which it makes selectable through `setTextIsSelectable` on API 11 and later and through focus, long click and a spannable buffer on older versions. The two numbers people most likely want to reuse get no such treatment, so a long press on them does nothing.

I could give the two number views the same selectable treatment as the remark. Selection handles on a short single-line number are fiddly, though, and the user still has to drag and pick "copy". A long press that copies the whole value at once suits an identifier better, because nobody wants half of an order number. It also keeps the remark's behaviour exactly as it is.

The version check in `initView` shows the app still cares about devices below API 11. `android.content.ClipboardManager` only exists from API 11. For that reason I cast the clipboard service to `android.text.ClipboardManager` and call `setText`. That class exists on every version, and on newer versions the service object extends it, so a single code path works everywhere without another SDK branch. The method is deprecated, but it is the portable choice here.

I put the wiring in `initView`, which runs after `ButterKnife.bind`. Both fields are bound by then, and the listeners are attached once. A small helper attaches a long-click listener to a TextView with a human-readable label. A second helper does the copy: it reads the view's current text at the moment of the press, not a value captured earlier. That matters because the 201 reply sets `order_number_tv` after loading, the 254 reply sets `logistics_code_tv` later, and a reload after request 133 may run again. Reading at press time always copies what is on screen.

The edge case is an empty value. If the order has no logistics company, `getResult` returns before the tracking request, so `logistics_code_tv` probably keeps whatever the layout gives it. If the server sends no pay code, the order number view ends up empty. In those cases the helper copies nothing and the listener returns false, so the press is not consumed and no misleading "copied" toast appears. I treat text that is only whitespace as empty and trim what is copied. I still need to check that the layout does not put placeholder text in `logistics_code_tv`, because that text would otherwise be copyable. A null clipboard service is also skipped quietly rather than crashing.

Take an order whose pay code is "20160818123456". Today a long press on the order number does nothing. With the listener in place, the clipboard holds "20160818123456" and a short toast reads "订单编号已复制". For an order without a logistics company, a long press on the empty tracking number does nothing today and still does nothing afterwards; the listener returns false and no toast is shown. Once a 254 reply sets the tracking number, the same press copies it with the toast "物流单号已复制".

Nothing else needs to change. `updataView`, the 201/254 handling, the back-navigation results and the rider call stay untouched, and the view binding class keeps calling `topBack` and `callRiderMobile` as before. The additions need two imports: `android.text.ClipboardManager` and `android.widget.Toast`.

A test should check three things. A long press on a filled order number puts exactly that string on the clipboard and returns true. A long press on an empty or whitespace-only view leaves the clipboard unchanged and returns false. The tracking number view copies the value set by the latest 254 reply, not an older one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.method.ArrowKeyMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,6 +201,9 @@
             order_remark_tv.setText(order_remark_tv.getText(), TextView.BufferType.SPANNABLE);
         }
 
+        // Long-pressing the order number or the tracking number copies it to the clipboard.
+        bindCopyOnLongClick(order_number_tv, "订单编号");
+        bindCopyOnLongClick(logistics_code_tv, "物流单号");
 
     }
 
@@ -417,6 +422,36 @@
     }
 
     /**
+     * Makes a long press on the given view copy the text it shows at that moment. The press is
+     * not consumed when there is nothing to copy yet.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a toast, e.g. "订单编号已复制". Empty or
+     * whitespace-only text copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text.toString().trim());
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Maps a company name to the code at the same index, e.g. a name at index 2 returns
      * codes.get(2). An absent name gives indexOf -1, get throws, and the catch returns "".
      */
